The start command prints the name of every screen the app goes through on launch, but it only keeps a picture of the last one. The screens that came before it are gone by the time anyone can look: the welcome delay screen, the guide pages before skip is tapped, and anything in between. Running start should also leave a picture of each screen as it first comes up, numbered in launch order, next to the existing last-screen picture. Pictures left over from an earlier, longer run must not be mistaken for this run's screens. Code that boots without asking for pictures must behave exactly as today.

Today `boot()` resolves the launcher activity from the package manager and builds it with `Robolectric.buildActivity(type, next).setup()`. It then loops. Each pass idles the main looper for five seconds, taps `R.id.skip_tv` if the top screen is an `IntroPageActivity` that is not finishing, pops finished screens while handing their results to the screen below, and idles the main looper for another five seconds. It then looks for the next started intent that has a component. Every new screen is printed with its class name and collected into the returned list. The `start()` test takes the last element of that list and draws it into target/start/last-screen.png with `screenshot`.

The gap is that only one moment is ever drawn: the last screen, after everything has settled. By then the earlier screens have already been idled past, tapped through and finished. The intro page is a clear case. `boot()` clicks skip on it in the same pass in which it first idles the looper, so nothing after `boot()` returns can show what that page looked like before the tap. Drawing the finished activities afterwards from the returned list would at best show their final state, not what the user saw when they appeared. So the picture has to be taken inside the loop, right after `setup()` and before the `idleFor` call.

That means `boot()` must be able to take pictures itself. The no-argument `boot()` is also called from the other start test, which only wants the list of screens. It should not start writing files into the build directory, and it should keep its signature and result. So I keep `boot()` as it is from the outside and make it delegate to a new `boot(File shots)`. A null directory means no pictures, so the plain call does exactly what it does today. The loop body is shared, and there are not two copies of the screen-following logic to drift apart.

I considered a boolean or a system property instead of a directory argument. A property would turn pictures on for every caller at once, including the other test, which is the opposite of what I want. A boolean would hard-code the target directory inside `boot()`. `start()` already owns the "target/start" location for last-screen.png, so it is the natural place to also choose where the per-screen pictures go. A `File` parameter does both jobs.

Naming follows the order the screens came up, because that is the order `[start] screen:` lines are printed in and the order of the returned list. Right after `screens.add(screen)`, `screens.size()` is the one-based position of the new screen. The file name is `screen-%02d-%s.png` with that position and the activity's simple name, formatted with `Locale.ROOT` so the digits never depend on the machine's locale. The zero padding keeps a directory listing in launch order up to 99 screens. The number also keeps two visits to the same activity class apart, which matters because the loop can start the same type again after a result comes back.

Two examples show the difference. Suppose the launcher screen is followed by `IntroPageActivity`. Today the output is two `[start] screen:` lines and, after skip is tapped and the rest settles, only last-screen.png. With the new lines, the same run also writes screen-01 with the launcher's simple name, and screen-02-IntroPageActivity.png showing the guide page before skip was pressed. Each write is followed by a `[start] screenshot:` line with the absolute path. A twelfth screen, if there ever is one, would become screen-12-… and still sort after screen-02.

Stale files are the main edge case. If one run goes through five screens and the next through three, screen-04 and screen-05 from the older run would sit next to the new ones and look like part of this launch. So `boot(File)` first deletes files in the directory whose names start with "screen-" and end with ".png". It does nothing else there: last-screen.png does not match the prefix and stays until `start()` overwrites it as before. `listFiles` returns null when the directory does not exist yet, which is the case on a clean checkout, so that is treated as nothing to clear. A failed delete is printed rather than thrown, since an old picture that survives is less harmful than aborting the boot.

Taking the picture before the looper has idled raises the question of whether the decor view has any size yet. `screenshot` already covers this: when `root.getWidth()` is 0 it measures and lays out the decor at 480 by 800 before drawing. A fresh screen therefore comes out at the same size as last-screen.png has always had in that case. `screenshot` also creates the parent directory with `mkdirs`, so `boot(File)` does not need to create it either.

The picture is taken before the intro page's skip tap and before any result is delivered. That is deliberate, because it shows the screen as it first appears. Screens that change a lot during the five-second idle, such as a welcome screen that animates, are captured in their first frame. The last-screen picture still covers the settled state.

`start()` changes to call `boot(new File("target/start"))`. It keeps its existing last-screen.png line and message unchanged, so that artefact and its path stay where the README presumably points. The class comment currently says only the last screen is saved, which becomes false, so it now names both kinds of picture and the numbering. The `boot()` comment gains a sentence saying it saves no pictures, and the new overload explains when pictures are taken and that old ones are cleared.

The only new import is `java.util.Locale`. `File` is already imported, and the filter is a two-argument lambda, which resolves to `FilenameFilter` without ambiguity. `boot(File)` already declares `throws Exception`, so the `IOException` from `screenshot` needs no extra handling. The name helper is package-private so a test in the same package can call it directly.

A test should pin down a few things. The plain `boot()` writes no screen- files. `boot(dir)` writes one file per entry of the returned list, named by position and simple name. A leftover screen-09 file placed in the directory beforehand is gone afterwards, while an unrelated file such as last-screen.png survives. `shotName(2, IntroPageActivity.class)` should give screen-02-IntroPageActivity.png.

@@ -26,20 +26,22 @@
 import java.util.ArrayList;
 import java.util.Deque;
 import java.util.List;
+import java.util.Locale;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start command (README): boots the app as Android does — the manifest's application, then the launcher
  * activity — against the stub server, lets the welcome delay pass, prints each screen that comes up and saves a
- * screenshot of the last one to target/start/last-screen.png.
+ * screenshot of each one, as it comes up, to target/start/screen-NN-Name.png (numbered from 01 in the order the
+ * screens came up), and of the last one, once everything has settled, to target/start/last-screen.png.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends AppTestSupport {
 
     @Test
     public void start() throws Exception {
-        List<Activity> screens = boot();
+        List<Activity> screens = boot(new File("target/start"));
         File png = screenshot(screens.get(screens.size() - 1), new File("target/start/last-screen.png"));
         System.out.println("[start] screenshot of the last screen: " + png.getAbsolutePath());
     }
@@ -47,9 +49,21 @@
     /**
      * Starts the launcher activity and follows every screen started after it, as a first-time user who skips the
      * guide pages; a screen that finishes hands its result back to the screen that started it. Returns the screens
-     * in the order they came up.
+     * in the order they came up. Saves no screenshots.
      */
     public static List<Activity> boot() throws Exception {
+        return boot(null);
+    }
+
+    /**
+     * Like {@link #boot()}, and when {@code shots} is not null also saves a screenshot of each screen into that
+     * directory the moment it comes up, before the main looper runs on and before the user taps anything on it.
+     * Screenshots left there by an earlier run are deleted first, so the directory holds only this run's screens.
+     */
+    public static List<Activity> boot(File shots) throws Exception {
+        if (shots != null) {
+            clearShots(shots);
+        }
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         List<ResolveInfo> launchers = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0);
@@ -66,6 +80,10 @@
                 stack.push(screen);
                 intents.push(next);
                 System.out.println("[start] screen: " + type.getName());
+                if (shots != null) {
+                    File png = screenshot(screen, new File(shots, shotName(screens.size(), type)));
+                    System.out.println("[start] screenshot: " + png.getAbsolutePath());
+                }
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
             Activity top = stack.peek();
@@ -91,6 +109,24 @@
         }
     }
 
+    /** The file name of the screenshot of the index-th screen (counting from 1) of the given type. */
+    static String shotName(int index, Class<? extends Activity> type) {
+        return String.format(Locale.ROOT, "screen-%02d-%s.png", index, type.getSimpleName());
+    }
+
+    /** Deletes the per-screen screenshots an earlier run left in the directory; other files stay. */
+    private static void clearShots(File dir) {
+        File[] old = dir.listFiles((d, name) -> name.startsWith("screen-") && name.endsWith(".png"));
+        if (old == null) {
+            return;
+        }
+        for (File file : old) {
+            if (!file.delete()) {
+                System.out.println("[start] could not delete old screenshot: " + file.getAbsolutePath());
+            }
+        }
+    }
+
     /** Draws the screen's window into a PNG file. */
     public static File screenshot(Activity activity, File file) throws IOException {
         View root = activity.getWindow().getDecorView();
